Saving a vehicle whose VIN is already in the database goes straight to the insert. Depending on how the database reacts, this either stores the same car twice or fails with the generic "cannot save" toast. During first-time setup the back arrow is hidden, so a user in that second case is stuck on this screen. The form should notice a VIN that belongs to an already saved vehicle. It should flag it on the VIN field once the full number is entered, and on save let the user either carry on with the saved vehicle or go back and correct the VIN.

Today save() runs validateForm, builds the value object with CreateVehicleVO, and calls saveVehicle. saveVehicle hands the object to DBController.SaveVehicle and treats any exception as failure. Nothing between validation and the insert asks whether the VIN is already stored. The class already has a helper for this: getVehicleByVin wraps dbController.getVehicleByVin and returns null when the lookup throws. It also has a saveVehicleDialog field of type AlertDialog. Neither one is used. Both point at the check that is missing.

The gap matters because the form is often filled for the user. loadVehicleFromIntent copies the VIN from the "hondalink" bundle, or from the stored link data when there is no intent. A launch that carries a VIN the app already saved is easy to reach. Take the VIN "ABCDEFGHIJKLMNOPQ", already saved, which shows as "ABCDEFGHIJ-KLMNOPQ". CreateVehicleVO strips the dash and sets the chassis number to "ABCDEFGHIJKLMNOPQ". saveVehicle then inserts it again. If the table allows this, the vehicle list holds a second copy. The HondaLinkData step then sees a list size of 2, so setHasANewCar gets false. If the table rejects the row, save() shows the vehicle_cannot_save toast and keeps the activity open. Before the first registration, initActionBar hides the back arrow, so the only visible way forward keeps failing.

With the new lines, save() still validates and still builds the VO first. It then takes the VIN text with the dash removed, the same form CreateVehicleVO stores, and looks it up through getVehicleByVin. For the example VIN the lookup returns the stored vehicle. No insert happens, and a dialog explains that the VIN is already saved. For a VIN not found, the lookup returns null and the flow is the same as now. saveVehicle runs, and on failure the same toast appears.

The dialog offers two ways out. The positive button reuses the saved vehicle. It sets the registered flag through SharedPreferencesUtil.setIsRegisteredVehicle, as saveVehicle does after a successful insert, and then runs the same post-save flow. The vehicle really is in the database, so the rest of the app should treat this just like a fresh save. The negative button dismisses the dialog and calls requestFocus on the VIN field, so the user can correct the number.

For both paths to share one post-save flow, the code after a successful insert cannot stay inline in save(). That code updates HondaLinkData, starts MainActivity when ObjHolder.MainActivityIsInStack is false, starts UserGuidelineActivity when the guideline has not been opened, and finishes. I move it unchanged into onVehicleSaved, and both the insert path and the dialog's reuse button call it. Copying the block into the dialog listener would split the navigation rules into two places that could drift apart. Instead, save() becomes a short three-way branch: duplicate, inserted, or failed.

In the reuse case the HondaLinkData logic still reads GetAllVehicles and sets the new-car flag only when exactly one vehicle is stored. If the stored vehicle is the only one, the reuse path now marks the first-time step complete, which a doubled row would have prevented. I reword the comment about "after this save" so it still holds when nothing was inserted.

I considered showing the duplicate only as a Crouton from validateForm, like the other field problems. I rejected it for two reasons. The check is not a format problem, and a Crouton offers no way forward. The user whose VIN is right, because the car is already saved, would have nothing to press. A dialog with a reuse action fits better, and it uses the field that is already there for this purpose.

I also want the problem to show before save is pressed. The VIN focus listener already reformats the text when focus leaves: it clears the filters and inserts the dash after the tenth character. At that point the field holds the full number, so it is the natural moment to look it up. I make the check run only when the dash-less text is exactly 17 characters long. That avoids database lookups on partial input and matches the length validateForm requires. A match calls txtVINNumber.setError with the duplicate message. When the field gains focus again, the hasFocus branch clears the error next to the existing strVinInput reset. The user then edits without a stale mark, and the next focus loss decides again. For "ABCDEFGHIJ" (10 characters) nothing is looked up and no dash is added, as today. For the stored 17-character example the field now shows the dash and the error mark.

The dialog and the inline mark share one message text. The activity has no string resource for it that I could rely on, so the message and the two button labels become private constants in the class. That keeps them in one place for both uses. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Dialog lifetime needs care. showDuplicateVinDialog returns early if saveVehicleDialog is already showing, so a double tap on save does not stack two dialogs. onDestroy dismisses a showing dialog before Crouton.cancelAllCroutons and super.onDestroy. Otherwise a rotation while the dialog is open would leak its window. The reuse button dismisses the dialog before onVehicleSaved calls finish, for the same reason.

The lookup keeps getVehicleByVin's existing behaviour: any exception gives null. If the database lookup breaks, the duplicate check falls back to today's behaviour instead of blocking the save. That is the safer failure, because the insert path still reports its own failure through the toast. Both lookups run on the main thread, like the insert and GetAllVehicles already do.

A few things stay as they are. validateForm's order and messages, the 17-character rule, the stored VIN format without the dash, and the province code taken from the tag are all unchanged. The file header comment describes the save sequence and the VIN focus behaviour, so I update it to mention the lookup, the dialog and the mark.

A test should cover three cases. With a vehicle stored under a VIN, pressing save with that VIN must show the dialog and leave the vehicle count unchanged. Choosing reuse must set the registered flag and finish the activity. Choosing to edit must leave the activity open with the VIN field focused. A new VIN must still be inserted and finish the activity. Moving focus away from a stored 17-character VIN should set an error on the field, and focusing it again should clear that error.

@@ -3,14 +3,17 @@
  * and saves the entered vehicle to the database. The brand is fixed, and model and province are
  * chosen on picker activities whose results come back through onActivityResult. The VIN field
  * drops its dash and gets input filters while focused, then shows a dash after the tenth character
- * when focus leaves. Whether a vehicle is already registered, read from shared preferences, picks
- * the title, the save button, the back arrow and the call button. Saving runs validateForm, then
- * CreateVehicleVO, then saveVehicle, then navigation.
+ * when focus leaves, and is marked when its full VIN already belongs to a saved vehicle. Whether a
+ * vehicle is already registered, read from shared preferences, picks the title, the save button,
+ * the back arrow and the call button. Saving runs validateForm, then CreateVehicleVO, then a VIN
+ * lookup: a new VIN goes through saveVehicle, a stored one raises a dialog that either reuses the
+ * saved vehicle or returns to the VIN field. Saving and reusing end in the same navigation.
  */
 package com.melbenex.rsa.th;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +66,14 @@
 	private final String TAG = "[RSA_TH]" + VehicleDetailActivity.class.getSimpleName();
 
 	/**
+	 * Texts for a VIN that already belongs to a saved vehicle, used both as the VIN field error
+	 * and in the dialog raised on save.
+	 */
+	private static final String MSG_DUPLICATE_VIN = "A vehicle with this VIN is already saved in the application.";
+	private static final String LABEL_USE_SAVED_VEHICLE = "Use saved vehicle";
+	private static final String LABEL_EDIT_VIN = "Edit VIN";
+
+	/**
 	 * Launch intent, kept from onCreate so loadVehicleFromIntent can read its extras after the
 	 * views exist.
 	 */
@@ -82,6 +93,10 @@
 	 */
 	private Button btnSaveOrage;
 	private Button btnSaveRed;
+	/**
+	 * Dialog raised by save() when the entered VIN is already stored. Kept so only one is shown at
+	 * a time and so onDestroy can dismiss it.
+	 */
 	private AlertDialog saveVehicleDialog;
 
 	/**
@@ -211,6 +226,8 @@
 					// Resetting this makes the filter check every character typed in the new focus
 					// session.
 					strVinInput = "";
+					// A duplicate mark from the last focus loss is dropped while the VIN is edited.
+					txtVINNumber.setError(null);
 
 					InputFilter[] vinFilter = new InputFilter[3];
 					vinFilter[0] = new InputFilter.AllCaps();
@@ -263,6 +280,12 @@
 						strTmp = strTmp.substring(0, 10) + "-" + strTmp.substring(10);
 						txtVINNumber.setText(strTmp);
 					}
+					// Marks the field when the complete VIN already belongs to a saved vehicle, so
+					// the clash shows before save is pressed.
+					String strVin = strTmp.replace("-", "");
+					if (strVin.length() == 17 && getVehicleByVin(strVin) != null) {
+						txtVINNumber.setError(MSG_DUPLICATE_VIN);
+					}
 				}
 			}
 		});
@@ -349,52 +372,69 @@
 		{
 			CreateVehicleVO();
 
-			if (this.saveVehicle()){
-				HondaLinkData hondaLinkData = SharedPreferencesUtil.getHondaLinkObj(VehicleDetailActivity.this);
-				if (hondaLinkData != null){
-
-					DBController db = new DBController();
-					try {
-						List<VehicleVO> vehicleList = db.GetAllVehicles(VehicleDetailActivity.this);
-						if (vehicleList != null){
-
-							// The flag is true only when the database holds exactly one vehicle
-							// after this save. In that case the first-time-with-vehicle step is
-							// also marked complete before the object is stored again.
-							hondaLinkData.setHasANewCar(vehicleList.size() == 1 ? true : false);
-
-							if (hondaLinkData.isHasANewCar()){
-
-								// has a new vehicle
-								hondaLinkData.setFirstTimeWithVehicleComplete(true);
-							}
-
-							SharedPreferencesUtil.saveHondaLinkObj(VehicleDetailActivity.this, hondaLinkData);
-
-						}
-					}catch (Exception e){e.printStackTrace();}
-
-				}
-				
-				//Go to main activity if it's not in stack.
-				if(!ObjHolder.MainActivityIsInStack){
-					Intent intentMain = new Intent(this, MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.startActivity(intentMain);
-				}
-				
-				//Go to userguideline activity if app never open user guideline.
-				if(!this.isOpenedUserGuideline()){
-					Intent intentGuideline = new Intent(this, UserGuidelineActivity.class);
-					intentGuideline.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.startActivity(intentGuideline);
-				}
-				
-				this.finish();
+			// A VIN already in the database is not inserted again. The dialog lets the user go on
+			// with the saved vehicle or return to the VIN field.
+			String strVin = txtVINNumber.getText().toString().replace("-", "");
+			if (this.getVehicleByVin(strVin) != null)
+			{
+				this.showDuplicateVinDialog();
+			}
+			else if (this.saveVehicle())
+			{
+				this.onVehicleSaved();
 			}
 			else
 				Toast.makeText(this, R.string.vehicle_cannot_save, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs once the vehicle is in the database, whether it was inserted now or was already saved:
+	 * refreshes the stored link data and moves on to the next screen.
+	 */
+	private void onVehicleSaved()
+	{
+		HondaLinkData hondaLinkData = SharedPreferencesUtil.getHondaLinkObj(VehicleDetailActivity.this);
+		if (hondaLinkData != null){
+
+			DBController db = new DBController();
+			try {
+				List<VehicleVO> vehicleList = db.GetAllVehicles(VehicleDetailActivity.this);
+				if (vehicleList != null){
+
+					// The flag is true only when the database holds exactly one vehicle at this
+					// point. In that case the first-time-with-vehicle step is also marked
+					// complete before the object is stored again.
+					hondaLinkData.setHasANewCar(vehicleList.size() == 1 ? true : false);
+
+					if (hondaLinkData.isHasANewCar()){
+
+						// has a new vehicle
+						hondaLinkData.setFirstTimeWithVehicleComplete(true);
+					}
+
+					SharedPreferencesUtil.saveHondaLinkObj(VehicleDetailActivity.this, hondaLinkData);
+
+				}
+			}catch (Exception e){e.printStackTrace();}
+
+		}
+
+		//Go to main activity if it's not in stack.
+		if(!ObjHolder.MainActivityIsInStack){
+			Intent intentMain = new Intent(this, MainActivity.class);
+			intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(intentMain);
+		}
+
+		//Go to userguideline activity if app never open user guideline.
+		if(!this.isOpenedUserGuideline()){
+			Intent intentGuideline = new Intent(this, UserGuidelineActivity.class);
+			intentGuideline.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(intentGuideline);
+		}
+
+		this.finish();
 	}
 
 	/**
@@ -501,6 +541,44 @@
 		}
 
 		return vehicle;
+	}
+
+	/**
+	 * Warns that the entered VIN already belongs to a saved vehicle. Using the saved vehicle marks
+	 * a vehicle as registered and finishes the flow without a second insert; editing puts the
+	 * focus back in the VIN field.
+	 */
+	private void showDuplicateVinDialog()
+	{
+		if (saveVehicleDialog != null && saveVehicleDialog.isShowing())
+		{
+			return;
+		}
+
+		saveVehicleDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_DUPLICATE_VIN)
+				.setCancelable(true)
+				.setPositiveButton(LABEL_USE_SAVED_VEHICLE, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						SharedPreferencesUtil.setIsRegisteredVehicle(VehicleDetailActivity.this, true);
+						onVehicleSaved();
+					}
+				})
+				.setNegativeButton(LABEL_EDIT_VIN, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						txtVINNumber.requestFocus();
+					}
+				})
+				.create();
+		saveVehicleDialog.show();
 	}
 
 	private boolean isOpenedUserGuideline()
@@ -750,6 +828,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// A showing duplicate VIN dialog is dismissed so its window does not outlive the activity.
+		if (saveVehicleDialog != null && saveVehicleDialog.isShowing())
+		{
+			saveVehicleDialog.dismiss();
+		}
+
 		// Pending and queued Crouton alerts are cancelled before the activity is torn down.
 		Crouton.cancelAllCroutons();
 		super.onDestroy();
